SQUARE is offered as a way to show an image loaded from a URL, but asking for it gives exactly what RECTANGLE gives: the whole picture, uncropped. There is also no way to ask for a round picture, so a screen that wants one has to wait for the load and crop the bitmap itself. SQUARE should show the square in the picture's centre, and a new option, CIRCLE, should show the circle in its centre. Cropped pictures should stay sharp. RECTANGLE and ROUNDED_RECTANGLE must look as they do now, and a listener must still receive the uncropped picture.

The present `displayImage` with an `ImageOption` knows only two outcomes. It compares the option with `ROUNDED_RECTANGLE` and builds options with a `RoundedBitmapDisplayer` for that one; everything else falls into the `else` branch, which is the plain load. `SQUARE` therefore has a name in the enum and no effect at all, and neither the enum nor the method's comment says so.

Take a 1600 x 900 picture. With `RECTANGLE` the loader puts the whole bitmap into the view, and with `SQUARE` it does the same, through the same call. Whoever picks `SQUARE` gets a wide picture, and whether it looks square depends entirely on how the view is laid out. What I want for that input is the 900 x 900 area that starts 350 pixels from the left and 0 from the top.

The round case is half there. `getCircularBitmap` already cuts the centre circle out of a bitmap, but nothing connects it to loading. `NotificationHelper` calls it on a loaded image and sets the result on its icon by hand. An option for it belongs next to `SQUARE`, because both are the same operation with a different mask, so I add `CIRCLE` at the end of the enum, where the order of the existing constants is not disturbed.

The obvious route is the one the rounded case takes: build `DisplayImageOptions` with a processor or displayer that crops. I decide against it for the cropped shapes. A plain load uses the options the loader was configured with, and a freshly built options object replaces them all. `SQUARE` callers, if there are any, would silently lose whatever caching and placeholders the application has set up. That would be a side effect nobody asked for.

A processor has a second drawback: the bitmap it returns is the one the listener is given afterwards. Today a listener on a `SQUARE` load receives the whole picture, and code in it may measure or reuse that bitmap. Cropping before the loader keeps a bitmap in memory would be worse still, since as far as I know the cache key is made of the address and the size, so a cropped picture could turn up in a `RECTANGLE` view.

So I crop at the last step, where the bitmap enters the view. The loader already works against an `ImageViewAware` wrapper around the `ImageView`, and a small subclass, `CroppedImageAware`, can override `setImageBitmap` to pass on the square or the circle. Default options stay in force, the loader's own copy is untouched, and the listener hears about the original bitmap. Placeholders arrive as drawables and pass through uncropped, which is right for them.

The subclass also has to answer `getScaleType`. The loader uses it to decide how far a picture may be shrunk while decoding. If a view says it fits the picture inside itself, a 1600 x 400 picture for a 400 x 400 view may come down to 400 x 100, and the centre square of that is only 100 x 100, blown up to four times its size. Reporting `ViewScaleType.CROP` asks for both sides to cover the view, so the shorter side, which is all that survives the crop, keeps enough pixels.

The price is a somewhat larger decoded bitmap for elongated pictures, and a crop that runs on the main thread because that is where the view is set. Both are bounded by the decoded size, which the loader reduces towards the view's size. For icons and covers that is acceptable, and the circular crop is probably already done on that thread when a load listener does it by hand.

For the geometry I want one definition of the centre. `getCircularBitmap` computes `size`, `left` and `top` inline; I move that into `getCentreSquare`, which returns a `Rect`, and let the new `getSquareBitmap` use the same one. For a 300 x 401 bitmap the old lines give size 300, left 0 and top 50 after integer division; the rectangle now has left 0, top 50, right 300 and bottom 350, which is the same source area. Push icons go through `getCircularBitmap` as well, so its result must not move by a pixel.

`getSquareBitmap` returns a bitmap that is already square as it is. Otherwise it makes a new one and leaves the source alone. I must not recycle the source there, because the loader may still hold it in its memory cache and the listener is about to receive it.

In the four-argument `displayImage` I separate the two questions that used to be one branch. `getImageAware` decides what the loader draws into, and `getDisplayOptions` decides which options it uses. The latter returns null for anything but `ROUNDED_RECTANGLE`, and the loader takes null to mean its configured defaults, which is what the plain call without options amounts to. The rounded options keep the same disk caching and the same radius from `R.dimen.imageCornerRadius`, drawn into an ordinary `ImageViewAware`.

A null `imageOption` works today, because a comparison with an enum constant simply fails and the plain load runs. A `switch` over the option would turn that into an exception, so I keep to comparisons in both helpers and say in the comment that no option means `RECTANGLE`. A null address is left to the loader as before. The overload without a listener still passes null for it and gains the shapes without further work.

Two limits are worth knowing. If a listener itself sets the loaded bitmap on the same view, it overwrites the crop, so any `SQUARE` caller that does this has to be checked. And if the application's default options name a displayer that sets a drawable instead of a bitmap, the crop is bypassed; the usual displayers that hand the bitmap to the wrapper are fine, but the configuration still has to be checked for that.

Tests should pin the geometry first: 1600 x 900 gives a 900 x 900 square whose first column is the source's column 350, 300 x 401 gives 300 x 300 from row 50, and a square bitmap comes back as the same instance. The circle of a wide picture should have transparent corners and the source's centre pixel in the middle. For loading, a `SQUARE` load should leave a bitmap with equal sides in the view while its listener receives the original dimensions, `RECTANGLE` and a null option should leave the view with the picture uncropped, and `ROUNDED_RECTANGLE` should still round its corners.

@@ -16,7 +16,10 @@
 import com.application.xeropan.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -28,12 +31,51 @@
      * How an image loaded from a URL is shown.
      */
     public enum ImageOption {
+        /** The picture uncropped, as the view scales it. */
         RECTANGLE,
+        /** The square in the picture's centre. */
         SQUARE,
-        ROUNDED_RECTANGLE
+        /** The picture uncropped, with rounded corners. */
+        ROUNDED_RECTANGLE,
+        /** The circle in the picture's centre, with nothing drawn around it. */
+        CIRCLE
     }
 
     private static final float STAR_OFF_ALPHA = 0.3f;
+
+    /**
+     * Shows only the centre of a loaded bitmap in the view: the circle for CIRCLE, otherwise the
+     * square. Drawables, such as the loader's placeholders, are shown as they are.
+     */
+    private static class CroppedImageAware extends ImageViewAware {
+
+        private final ImageOption imageOption;
+
+        CroppedImageAware(ImageView imageView, ImageOption imageOption) {
+            super(imageView);
+            this.imageOption = imageOption;
+        }
+
+        /**
+         * Only the shorter side survives the crop whole, so the loader must not shrink the
+         * picture until its longer side fits the view.
+         */
+        @Override
+        public ViewScaleType getScaleType() {
+            return ViewScaleType.CROP;
+        }
+
+        /**
+         * Crops a copy: the loader may keep the bitmap in its cache and hands it to the listener.
+         */
+        @Override
+        public boolean setImageBitmap(Bitmap bitmap) {
+            if (imageOption == ImageOption.CIRCLE) {
+                return super.setImageBitmap(getCircularBitmap(bitmap));
+            }
+            return super.setImageBitmap(getSquareBitmap(bitmap));
+        }
+    }
 
     public static String getDensityName(Context context) {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -106,6 +148,18 @@
     }
 
     /**
+     * The bitmap cropped to the square in its centre. A bitmap that is already square is returned
+     * as it is.
+     */
+    public static Bitmap getSquareBitmap(Bitmap bitmap) {
+        if (bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Rect square = getCentreSquare(bitmap);
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+    }
+
+    /**
      * The drawable as a bitmap as wide as the dimension, keeping its proportions.
      */
     public static Bitmap getScaledDrawable(Resources resources, int drawable, int dimen) {
@@ -122,23 +176,35 @@
      * The bitmap cropped to the circle in its centre.
      */
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Rect square = getCentreSquare(bitmap);
+        int size = square.width();
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, square, new Rect(0, 0, size, size), paint);
+        return output;
+    }
+
+    /**
+     * The largest square in the centre of the bitmap, in the bitmap's own pixels.
+     */
+    private static Rect getCentreSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
-        return output;
+        return new Rect(left, top, left + size, top + size);
     }
 
     public static void displayImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView);
     }
 
+    /**
+     * Loads the image into the view in the shape the option names.
+     */
     public static void displayImage(String url, ImageView imageView, ImageOption imageOption) {
         displayImage(url, imageView, null, imageOption);
     }
@@ -148,19 +214,35 @@
     }
 
     /**
-     * Loads the image into the view; ROUNDED_RECTANGLE rounds its corners. The listener, when
-     * given, hears the load.
+     * Loads the image into the view in the shape the option names; no option means RECTANGLE.
+     * The listener, when given, hears the load and receives the picture uncropped.
      */
     public static void displayImage(String url, ImageView imageView, ImageLoadingListener listener, ImageOption imageOption) {
-        if (imageOption == ImageOption.ROUNDED_RECTANGLE) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .displayer(new RoundedBitmapDisplayer(imageView.getResources().getDimensionPixelSize(R.dimen.imageCornerRadius)))
-                    .build();
-            ImageLoader.getInstance().displayImage(url, imageView, options, listener);
-        } else {
-            ImageLoader.getInstance().displayImage(url, imageView, listener);
-        }
+        ImageLoader.getInstance().displayImage(url, getImageAware(imageView, imageOption),
+                getDisplayOptions(imageView, imageOption), listener);
+    }
+
+    /**
+     * The view as the loader's target, cropping the picture when the option asks for it.
+     */
+    private static ImageAware getImageAware(ImageView imageView, ImageOption imageOption) {
+        if (imageOption == ImageOption.SQUARE || imageOption == ImageOption.CIRCLE) {
+            return new CroppedImageAware(imageView, imageOption);
+        }
+        return new ImageViewAware(imageView);
+    }
+
+    /**
+     * The loader's options for the shape, or null to use the defaults it is configured with.
+     */
+    private static DisplayImageOptions getDisplayOptions(ImageView imageView, ImageOption imageOption) {
+        if (imageOption != ImageOption.ROUNDED_RECTANGLE) {
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(imageView.getResources().getDimensionPixelSize(R.dimen.imageCornerRadius)))
+                .build();
     }
 
     /**
